The tramp controller page query breaks when nothing matches. A count the mapper reports as missing goes straight into the paging calculation. The page query also still runs against an empty total. An empty filter result should come back as a clean empty page with a total of zero.

Today getTrampControllers turns the query bean into a params map and asks getTrampControllersCount for the total. It hands that Long, unchecked, to rsVo.calculateAndSet(itemTotal, params), then always runs getTrampControllers(params) for the page. Two things go wrong when the filters match nothing. If the count comes back null, calculateAndSet receives a null total. It probably unboxes that total for its arithmetic, so the request fails instead of returning an empty page. Even with a proper 0, the page query still runs with start and count values derived from an empty total. Depending on how calculateAndSet treats a zero total, those values may be odd, such as a current page of zero. The cleanest answer is not to query at all.

I normalise a null total to 0L right after the count. I still let calculateAndSet fill in the paging fields, so the page counts in the result stay consistent. When the total is zero I set obj to a fresh empty list and return early. I considered leaving the page query in place and only guarding the null. That still sends the mapper paging values computed from zero rows, so skipping the query is safer and also saves a round trip. Patching calculateAndSet itself is not an option here, because it lives in a shared utility that other services rely on.

Callers only wrap the result in a success response. They still get a QueryResultVo, and for an empty result its obj is an empty list rather than whatever the mapper would have returned, which was probably an empty list or possibly null. That needs a new ArrayList import. Non-empty results take exactly the same path as before.

For example, a filter that matches nothing and a count that comes back null probably end in an exception inside calculateAndSet today. With the change, the result carries a total of 0 and an empty list. A count of 0 runs the page query today; afterwards it returns the empty list directly. A count of 35 with pageSize 20 behaves as before. A test should cover the null count, the zero count (asserting the page query is never invoked), and one ordinary page.

@@ -6,6 +6,7 @@
 import com.dy.pipIrrGlobal.pojoPr.PrControllerTramp;
 import com.dy.pipIrrGlobal.pojoPr.PrIntakeController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +79,21 @@
         // PojoUtils.generalize turns the query bean into a Map of its properties, so the mapper
         // receives the filters and paging fields as map keys.
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(queryVo);
-        // The total is counted before the page query because calculateAndSet needs it. The same
-        // params map is then passed to the page query.
+        // The total is counted before the page query because calculateAndSet needs it. A missing
+        // count is treated as zero. The same params map is then passed to the page query.
         Long itemTotal = prControllerTrampMapper.getTrampControllersCount(params);
+        if (itemTotal == null) {
+            itemTotal = 0L;
+        }
         QueryResultVo<List<PrControllerTramp>> rsVo = new QueryResultVo<>();
         rsVo.pageSize = queryVo.pageSize;
         rsVo.pageCurr = queryVo.pageCurr;
         rsVo.calculateAndSet(itemTotal, params);
+        if (itemTotal == 0L) {
+            // Nothing matches the filters, so the page query is skipped and the page is empty.
+            rsVo.obj = new ArrayList<>();
+            return rsVo;
+        }
         rsVo.obj = prControllerTrampMapper.getTrampControllers(params);
         return rsVo;
     }
